When one audio file of a course fails to download, the presenter passes the error to the screen and keeps no record of which file it was. The only way to fetch the missing file is to start the whole course again. That queues every file and resets the progress count, even if a single file out of many is missing.

The screen should be able to ask how many files of the current run have failed, and to fetch just those again. Progress from the files already finished should carry on. Starting a course download must work as it does today.

The gap is in the error callback. Today it does one thing: it calls listener?.error(task, e) and returns. The task carries its SessionDownLoadBean as a tag, so the presenter has everything needed to identify the failed file at that moment, but it lets the information go. Once the callback returns, nothing in the presenter distinguishes a failed file from one that is still waiting its turn.

The only entry into the queue is startDownLoad, which works on a complete list. It records the course, builds a new listener, sets doneCount to 0, and creates a task for every bean it is given. That is right for beginning or resuming a course, but heavy for repairing one file. Files already on disk probably finish at once when queued again, yet they still pass through the queue, and the percentage falls back to the start before climbing again.

Take a course with four files where the third one fails after its automatic retries. Under the present lines, doneCount is 3 when the queue runs out, the screen has had one error call, and a second start sets doneCount to 0 and queues all four. With the new lines, failedBeans holds one bean and failedFileCount() gives 1. retryFailed() then queues that single file, returns true, and leaves doneCount at 3, so the file's own progress is added on top of the three that are done. For a run with no failures, retryFailed() returns false and never touches the downloader.

I considered making continueDownload smarter so that it skips finished files. That would mean deciding which files count as finished, and it would change what the existing button does. The fragment already calls both downloadCourse and continueDownload and relies on their results, so I prefer to leave them alone and offer the repair as a separate call. Handing the list of failed beans to startDownLoad is tempting too, but it resets doneCount while the divisor stays the full file count, so a retry of one file out of four could never get past a quarter.

Keeping the same downloadListener for the retry is therefore the central choice. The callbacks compare a task's listener with that field to decide whether the task belongs to the current run. A retried file queued under the same listener is treated as part of that run and counts towards it on completion. A new listener would also cut off any files of the run that are still waiting while the user asks for the retry.

Both paths need to create a task in the same way: path, tag, listener, three automatic retries, and the 30 ms progress interval. I move that into a small private enqueueFile so the two cannot drift apart. The database call stays behind in startDownLoad. The failed file already has its session record from the first attempt, and the error callback does nothing to remove it, so adding it again on a retry would at best be redundant.

The error callback is forwarded even for tasks left over from an earlier run, and I keep that as it is. The recording has to be stricter: a stale task belongs to a run that has since been replaced, and retrying it would disturb the current count. So the bean is stored only when the task's listener is the current one, while the screen hears about every error as before. The bean goes into the list before the screen is told, so a listener that reads the count or retries straight from its error method sees the file that has just failed.

retryFailed copies the list and clears it before queuing. If a file fails a second time it is recorded again and can be retried again, without ever appearing twice for one failure. startDownLoad clears the list as well, since a full start queues everything anyway and old failures mean nothing to it. The callbacks probably all arrive on the main thread, where the screen also makes its calls, so a plain mutable list is enough.

I do not add a method to CourseDownloadListener for this. The fragment implements that interface as an anonymous Java class, and a new member would stop it compiling. A count the screen can read when it gets an error is sufficient to decide whether to offer a retry and what to write on it.

A test should drive the listener with one failed task and check that the count becomes 1, that the retry returns true and brings the count back to 0, and that a second retry returns false. It should also check that an error from a task with an older listener still reaches the screen but leaves the count unchanged, and that a new full start empties the list. One thing remains to be checked on a device: a retry requested while other files are still queued may run beside them and not after them.

@@ -5,7 +5,8 @@
  * downloadCourse then records the course and its files in TasksManagerDBController and queues
  * every file under one shared FileDownloadListener. That listener marks files done, computes the
  * overall percentage, and posts DownloadSucceedEvent once the database reports the course
- * finished. pauseAll and updateDownloadData write the last rounded percentage back to the
+ * finished. Files that end in error are remembered, and retryFailed queues only those again.
+ * pauseAll and updateDownloadData write the last rounded percentage back to the
  * database.
  */
 package com.minovex.color.model.course.download
@@ -120,31 +121,61 @@
     }
 
     /**
-     * Resets doneCount and builds a fresh listener on each call, so the progress arithmetic counts
-     * only this run's files.
+     * Resets doneCount and failedBeans and builds a fresh listener on each call, so the progress
+     * arithmetic and retryFailed cover only this run's files.
      */
     private fun startDownLoad(sessionDownLoadBeans: List<SessionDownLoadBean>?) {
         if (dbController != null) dbController!!.addCourseTask(mCourse)
         // Callbacks in completed and progress compare the task's listener with this field, so
-        // tasks queued by an earlier call are ignored.
+        // tasks queued by an earlier call are ignored; error makes the same comparison before it
+        // records a failed file.
         downloadListener = createListener()
         doneCount = 0
+        failedBeans.clear()
         sessionDownLoadBeans?.forEach {
             if (dbController != null)
                 dbController!!.addSessionTask(it)
-            val task = FileDownloader.getImpl().create(it.url)
-            // The bean is stored as the tag so completed can mark that exact file in the database;
-            // each failed file is retried up to three times, with progress callbacks at least 30
-            // ms apart.
-            task.setPath(it.path.absolutePath)
-                .setTag(it)
-                .setListener(downloadListener)
-                .setAutoRetryTimes(3)
-                .setCallbackProgressMinInterval(30)
-                .asInQueueTask().enqueue()
+            enqueueFile(it)
         }
         // queued tasks run one after another
         FileDownloader.getImpl().start(downloadListener, true)
+    }
+
+    /**
+     * Queues one file under the current listener; it runs once FileDownloader is started.
+     */
+    private fun enqueueFile(bean: SessionDownLoadBean) {
+        val task = FileDownloader.getImpl().create(bean.url)
+        // The bean is stored as the tag so completed can mark that exact file in the database and
+        // error can remember it; each failed file is retried up to three times, with progress
+        // callbacks at least 30 ms apart.
+        task.setPath(bean.path.absolutePath)
+            .setTag(bean)
+            .setListener(downloadListener)
+            .setAutoRetryTimes(3)
+            .setCallbackProgressMinInterval(30)
+            .asInQueueTask().enqueue()
+    }
+
+    /**
+     * Number of files of the latest run that ended in error and have not been queued again.
+     */
+    fun failedFileCount(): Int {
+        return failedBeans.size
+    }
+
+    /**
+     * Queues only the failed files of the latest run again. The listener and doneCount are kept,
+     * so progress carries on from the finished files. Returns false if there is nothing to retry.
+     */
+    fun retryFailed(): Boolean {
+        if (failedBeans.isEmpty()) return false
+        // Cleared before queuing, so a file that fails again is recorded afresh.
+        val beans = failedBeans.toList()
+        failedBeans.clear()
+        beans.forEach { enqueueFile(it) }
+        FileDownloader.getImpl().start(downloadListener, true)
+        return true
     }
 
     fun hasDownLoaded(course: Course?): Boolean {
@@ -167,6 +198,8 @@
     private var completeCount = 0
     // files of the latest startDownLoad finished so far
     private var doneCount = 0
+    // files of the latest startDownLoad that ended in error and wait for retryFailed
+    private val failedBeans = mutableListOf<SessionDownLoadBean>()
     /**
      * File count from initDownloadData, used as the divisor for progress.
      */
@@ -198,7 +231,8 @@
 
             /**
              * Unlike completed and progress, paused, warn and error are forwarded without checking
-             * the task's listener, so tasks from earlier runs reach the UI too.
+             * the task's listener, so tasks from earlier runs reach the UI too. error checks it
+             * only to decide whether the file is recorded for retryFailed.
              */
             override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
                 listener?.paused(task, soFarBytes, totalBytes)
@@ -238,6 +272,10 @@
             }
 
             override fun error(task: BaseDownloadTask, e: Throwable) {
+                // Recorded before the UI is told, so it can read the count or retry right away.
+                if (task.listener == this@CourseDownLoadPresenter.downloadListener) {
+                    failedBeans.add(task.tag as SessionDownLoadBean)
+                }
                 listener?.error(task, e)
             }
 
